The weekly report row holds eight quantity slots and a total, all as text, but it offers no arithmetic over them. Whoever fills a row has to parse and add the slots, and joining them as text silently gives a wrong total. Let the row work out its own total from the weeks, tell whether the stored total agrees with them, and add another row's weeks into itself so that a combined row can be built. Weeks should also be readable and settable by how many weeks back they lie. Existing getters and setters, including the stored total, must behave as they do today.

The class is a row of text values: weekly quantities from seven weeks back to the current week, plus sumQty. Its own comments describe the trouble well. The comment in getBefore7WeekQuantity tells the reader to parse before doing arithmetic and to treat null as unset, and the comment in getSumQty warns that nothing adds the eight week values and that concatenating them gives a string of digits instead of a total. Those are instructions to every caller about work the row could do itself.

The cause is simply that the row knows its slots only as separately named strings. A caller who wants a total has to name eight getters, decide what null means, parse, add, and turn the answer back into text for setSumQty. Each of those steps can go wrong quietly, because a String accepts any result. A missed week or a plus sign between two strings compiles and shows up only as an odd figure in a report.

The tempting shortcut is to make getSumQty compute the total. I decide against that. Today it returns exactly what was set, null included, and a total that comes from a query may deliberately be the authority. Changing the getter would alter what existing screens show without anyone asking for it. So the stored total stays as it is, and the calculated one sits beside it under calculateSumQty.

Another route is to replace the eight fields with an array, which would make looping trivial. The accessors could delegate to it, but whatever fills or serialises this object may probably look at field names as well as at accessors, and that would have to be checked first. Keeping the fields and adding a switch over the week number costs some lines and carries none of that risk. The two switches live next to each other after the last weekly setter, so the mapping from number to field is easy to compare.

The number counts weeks back, matching the names already in use: 0 is the current week and 7 is seven weeks back. weekQuantityOf reads a slot and putWeekQuantity writes one. Both pass the text through untouched, so they are equivalent to the named accessors. A number outside that range is a programming error, and an IllegalArgumentException that states the number is better than a null that looks like an unset week.

For the arithmetic I use BigDecimal rather than int. The field is text, and nothing in it promises whole numbers or a size limit, so I do not want to reject "2.5" or overflow on a large count. Whole numbers still print as whole numbers, and toPlainString keeps exponent notation out of the result. The import is from the standard library, so there is no new dependency.

Unset has to be kept apart from zero. The existing comment already says null means unset, so a null week is skipped, and I treat a blank week the same way because it carries no quantity either. If every week is unset, the calculated total is null and not "0". A row that was never filled then does not turn into a row that claims no findings.

Text that is not a number is a different matter. Skipping it would produce a plausible but wrong total, which is the very failure this is meant to remove. So parsing throws NumberFormatException with the slot's name and the offending text in the message. A value with a thousands separator such as "1,200" falls in this group. If the data source formats quantities that way, that needs checking before callers switch over, but guessing at a format here would be worse.

Take a row with "1" in each of the eight slots and a caller who joins the getters with plus signs. Under the present lines that caller gets "11111111", can pass it to setSumQty, and getSumQty returns it unchanged. With the new method, calculateSumQty on the same row returns "8". If the joined text is still stored, getSumQty still returns "11111111", but matchesCalculatedSumQty returns false, so the mistake can be detected.

The comparison in matchesCalculatedSumQty is numeric and uses compareTo, because equals on BigDecimal distinguishes "8" from "8.0" and a report reader does not. When either side is unset, the answer is true only if both are. That means a stored "0" over eight unset weeks counts as a mismatch. I think that is right, since the total then states something the weeks do not, and the method comment spells the rule out.

Combining rows is the other half of the need. The row carries a region, so a line over several regions is a natural thing to want, and it needs the same parsing week by week. addWeekQuantities adds each week of the other row to the same week here and then stores the total of the combined weeks. As a second example, a row with current week "3" and one week back unset, joined with a row holding "4" and "2", ends with "7" and "2" and, the other weeks being unset, a sumQty of "9". The shop, region and week range are left alone, because the caller knows what the combined row stands for.

Two details in that method deserve care. It calculates all merged weeks before it writes any of them, so a bad value in the sixth week cannot leave a half-added row behind. The same ordering makes adding a row to itself safe: it doubles every week. It also replaces whatever total was stored, since a total from before the merge would no longer describe the row, and its comment says so.

None of the new public methods starts with get, set or is. Libraries that turn beans into output by reading their properties would probably pick up a getter-like name and add a field to the response. Plain verbs avoid that. I also correct the comments that this makes false: the class comment now mentions the calculation, and the one in getSumQty no longer says that nothing here adds the weeks, though it keeps the point that the stored value is independent.

Tests should pin the eight ones giving "8", a mixture of set, null and blank weeks, and an entirely unset row giving null. They should write each week by number and read it back through the named getter, because a crossed case in a switch is the likeliest slip, and they should try -1 and 8 for the exception. For merging, the cases are the "7", "2", "9" example, a row added to itself, and a non-numeric week that leaves the receiving row unchanged. One last test should show that getSumQty still returns precisely what was set after calculateSumQty has been called.

@@ -1,12 +1,20 @@
 package com.nornevik.promotermobile.visit.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Holds eight weekly quantity slots, from seven weeks back to the current week, with their total
  * in sumQty. Unlike the week-and-month result, it has no month columns, no percents and no nested
- * list.
+ * list. The total is kept as it was set; calculateSumQty works it out from the slots, and
+ * addWeekQuantities adds the slots of another row to this one.
  */
 public class CustCntShopReportByWeekResult {
 	/**
+	 * Number of weekly slots: the current week (0) and the seven weeks before it
+	 */
+	private static final int WEEK_COUNT = 8 ;
+	
+	/**
 	 * 점포 ID
 	 */
 	private String shopId ;
@@ -73,7 +81,7 @@
 	private String before0WeekQuantity ;
 	
 	/**
-	 * 주차별 총 합계
+	 * 주차별 총 합계 (stored as set, see calculateSumQty for the total of the slots)
 	 */
 	private String sumQty ;
 
@@ -81,8 +89,8 @@
 	 * @return the before7WeekQuantity
 	 */
 	public String getBefore7WeekQuantity() {
-		// All values are Strings and start as null. Parse them before doing arithmetic, and treat
-		// null as unset.
+		// All values are Strings and start as null, which means unset. calculateSumQty and
+		// addWeekQuantities parse them; any other arithmetic has to parse them first as well.
 		return before7WeekQuantity;
 	}
 
@@ -189,6 +197,74 @@
 	 */
 	public void setBefore0WeekQuantity(String before0WeekQuantity) {
 		this.before0WeekQuantity = before0WeekQuantity;
+	}
+
+	/**
+	 * Reads a weekly slot by its distance from the current week.
+	 *
+	 * @param weeksBefore 0 for the current week, up to 7 for seven weeks back
+	 * @return the quantity of that week as it was set, or null if it was never set
+	 * @throws IllegalArgumentException if there is no slot for weeksBefore
+	 */
+	public String weekQuantityOf(int weeksBefore) {
+		switch (weeksBefore) {
+			case 0:
+				return before0WeekQuantity;
+			case 1:
+				return before1WeekQuantity;
+			case 2:
+				return before2WeekQuantity;
+			case 3:
+				return before3WeekQuantity;
+			case 4:
+				return before4WeekQuantity;
+			case 5:
+				return before5WeekQuantity;
+			case 6:
+				return before6WeekQuantity;
+			case 7:
+				return before7WeekQuantity;
+			default:
+				throw new IllegalArgumentException("No weekly slot for weeksBefore " + weeksBefore);
+		}
+	}
+
+	/**
+	 * Sets a weekly slot by its distance from the current week. sumQty is not changed.
+	 *
+	 * @param weeksBefore 0 for the current week, up to 7 for seven weeks back
+	 * @param quantity the quantity to set, or null to unset the week
+	 * @throws IllegalArgumentException if there is no slot for weeksBefore
+	 */
+	public void putWeekQuantity(int weeksBefore, String quantity) {
+		switch (weeksBefore) {
+			case 0:
+				before0WeekQuantity = quantity;
+				break;
+			case 1:
+				before1WeekQuantity = quantity;
+				break;
+			case 2:
+				before2WeekQuantity = quantity;
+				break;
+			case 3:
+				before3WeekQuantity = quantity;
+				break;
+			case 4:
+				before4WeekQuantity = quantity;
+				break;
+			case 5:
+				before5WeekQuantity = quantity;
+				break;
+			case 6:
+				before6WeekQuantity = quantity;
+				break;
+			case 7:
+				before7WeekQuantity = quantity;
+				break;
+			default:
+				throw new IllegalArgumentException("No weekly slot for weeksBefore " + weeksBefore);
+		}
 	}
 
 	/**
@@ -266,9 +342,9 @@
 	 * @return the sumQty
 	 */
 	public String getSumQty() {
-		// sumQty is stored independently, and nothing here adds the eight week values. For
-		// example, with each slot at "1", a matching sumQty would be "8". That holds only if the
-		// caller parses and sums the slots; concatenating them gives "11111111".
+		// sumQty is stored independently and returned as it was set, even if it disagrees with
+		// the eight week values. For example, with each slot at "1", calculateSumQty gives "8",
+		// whatever is stored here. matchesCalculatedSumQty compares the two.
 		return sumQty;
 	}
 
@@ -278,5 +354,89 @@
 	public void setSumQty(String sumQty) {
 		this.sumQty = sumQty;
 	}
+
+	/**
+	 * Adds up the eight weekly slots. Null and blank slots are unset and are skipped. The stored
+	 * sumQty is neither read nor changed.
+	 *
+	 * @return the total of the slots, or null if all of them are unset
+	 * @throws NumberFormatException if a slot holds text that is not a number
+	 */
+	public String calculateSumQty() {
+		return formatQuantity(sumWeeks());
+	}
+
+	/**
+	 * Compares the stored sumQty with the total of the slots by value, so "8" matches "8.0". An
+	 * unset sumQty matches only if all slots are unset too.
+	 *
+	 * @return true if the stored total agrees with the slots
+	 * @throws NumberFormatException if sumQty or a slot holds text that is not a number
+	 */
+	public boolean matchesCalculatedSumQty() {
+		BigDecimal stored = parseQuantity("sumQty", sumQty);
+		BigDecimal calculated = sumWeeks();
+		if (stored == null || calculated == null) {
+			return stored == calculated;
+		}
+		return stored.compareTo(calculated) == 0;
+	}
+
+	/**
+	 * Adds each weekly slot of another row to the same slot of this row, and replaces sumQty with
+	 * the total of the combined slots. A slot that is unset in both rows ends up null. Shop,
+	 * region and week range stay as they are. If a slot cannot be parsed, this row is unchanged.
+	 *
+	 * @param other the row to add
+	 * @throws NumberFormatException if a slot of either row holds text that is not a number
+	 */
+	public void addWeekQuantities(CustCntShopReportByWeekResult other) {
+		String[] merged = new String[WEEK_COUNT];
+		BigDecimal total = null;
+		for (int week = 0; week < WEEK_COUNT; week++) {
+			BigDecimal quantity = addQuantity(parseWeek(week), other.parseWeek(week));
+			merged[week] = formatQuantity(quantity);
+			total = addQuantity(total, quantity);
+		}
+		// Write only after every slot has been parsed.
+		for (int week = 0; week < WEEK_COUNT; week++) {
+			putWeekQuantity(week, merged[week]);
+		}
+		this.sumQty = formatQuantity(total);
+	}
+
+	private BigDecimal sumWeeks() {
+		BigDecimal total = null;
+		for (int week = 0; week < WEEK_COUNT; week++) {
+			total = addQuantity(total, parseWeek(week));
+		}
+		return total;
+	}
+
+	private BigDecimal parseWeek(int weeksBefore) {
+		return parseQuantity("before" + weeksBefore + "WeekQuantity", weekQuantityOf(weeksBefore));
+	}
+
+	private static BigDecimal parseQuantity(String name, String quantity) {
+		if (quantity == null || quantity.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(quantity.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + quantity);
+		}
+	}
+
+	private static BigDecimal addQuantity(BigDecimal left, BigDecimal right) {
+		if (left == null) {
+			return right;
+		}
+		return right == null ? left : left.add(right);
+	}
+
+	private static String formatQuantity(BigDecimal quantity) {
+		return quantity == null ? null : quantity.toPlainString();
+	}
 	
 }
